The entry screen requests its interstitial only once, in onCreate. After that ad has been shown, or if the first request fails, later presses of the start button never show an ad again. A fresh ad should be fetched whenever the user returns to this screen.

Right now onCreate builds an AdRequest and calls entryInterstitialAd.loadAd once. The start button shows the ad only when isLoaded() is true. An interstitial is single-use: once show() has run, the same object reports not loaded until it is loaded again. Nothing in this screen ever loads it again. A failed first request, for example with no network at launch, also stays failed for the life of the activity. Take a user who presses start, closes the ad, goes back from the clap screen and presses start again. Today the second press only opens the clap screen and shows no ad. With the change, the return to this screen fetches a new interstitial, so the second press can show one once it has loaded.

I would rather reload in onResume than attach an AdListener with onAdClosed. After the ad closes, the user is on the clap screen, and this activity only needs an ad again when it comes back to the front. onResume catches that moment. It also retries a failed request, which a close listener would never do, and it needs no new import. To avoid repeating the request code, I move the two loading lines from onCreate into a small private method and call it from both places.

The main edge case is the first onResume, which runs right after onCreate while the initial request is still in flight. I guard the reload with both !isLoaded() and !isLoading(), so that call should do nothing instead of starting a second request. This assumes isLoading() already reports true right after loadAd returns, which I still have to confirm. If an ad is already loaded and unshown, for instance after the user briefly leaves the app, it is kept as is. The back behaviour stays finishAffinity, and the start button's click handling does not change.

A test should check two things. After the activity is shown and then resumed again while an ad is loaded, no new request is made. After an ad is shown and the activity is resumed, exactly one new request is made.

@@ -63,8 +63,7 @@
         entryInterstitialAd = new InterstitialAd(AFP_MainActivity.this);
         entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        entryInterstitialAd.loadAd(adRequest);
+        loadEntryInterstitial();
 
         AdView banAdView = findViewById(R.id.adView);
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
@@ -113,6 +112,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An interstitial can be shown only once, and a failed request is not retried by itself,
+        // so fetch a fresh one whenever this screen comes back without a usable ad.
+        if (!entryInterstitialAd.isLoaded() && !entryInterstitialAd.isLoading()) {
+            loadEntryInterstitial();
+        }
+    }
+
+    private void loadEntryInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        entryInterstitialAd.loadAd(adRequest);
     }
 
     @Override
